Inviting students into a group only accepts one pre-built student id string, so any screen that lets a teacher pick several students has to join the ids itself. The repository should accept a list of student ids and send them all in one invitation request.

Today `inviteStudentJoinGroup(String groupId, String studentId)` puts `groupId` and `studentId` into a fresh map and passes it to the service. It adds no user id or token. Whatever the caller passes as `studentId` goes out unchanged. The invite presenter already calls it with a variable named `ids`, so it probably joins several ids into one string before the call. That string formatting is request-building, which is this repository's job, but every caller has to repeat it.

I want a second overload that takes a `List<String>` of student ids. It builds the comma-joined value and hands it to the existing single-string method. This keeps one place that builds the invite map and calls `service.inviteStudentJoinGroup`, so the two entry points cannot drift apart. I use a plain `StringBuilder` loop rather than `String.join`, because that may not be available on every Android level the app targets. The comma separator is what the server probably expects for a list in this field, judging by how the presenter's `ids` string is named. It still has to be checked against what that presenter builds today. The existing single-string method stays exactly as it is, so current callers compile and send the same map. `List` is already imported, so no import changes.

For edge cases, I skip null and empty entries. A null would otherwise be appended as the text "null", and an empty entry would leave a doubled comma. If every entry is skipped, or the list is empty, the request goes out with an empty `studentId`, the same as a caller passing an empty string today. I do not add a user id or token, to match the single-student call.

With the list ["12", "34"] the new overload sends groupId plus studentId "12,34". With ["12", null, "", "34"] it sends the same "12,34". With ["7"] it sends "7", identical to calling the current method with "7". A test should pin these three cases and the empty list.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Invites several students in one request: the ids are joined with commas into the studentId
+     * field, skipping null or empty entries. Like the single-student call, no user id or token is added.
+     */
+    public Single<Object> inviteStudentJoinGroup(String groupId, List<String> studentIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String studentId : studentIds) {
+            if (studentId == null || studentId.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(studentId);
+        }
+        return inviteStudentJoinGroup(groupId, ids.toString());
+    }
+
+    /**
      * Looks up a class by its id, keyed as id rather than classId, together with the access token.
      */
     public Single<ClazzItemModel> getClassInfoById(String id) {
